Report headers can only show a single title line next to the logo. Many reports need a second line under the title, such as a period, department or filter summary. Today that text has to be squeezed into the title itself, at 22-point bold. The title header should accept an optional, smaller subtitle line under the title. Existing one-line headers must look exactly as they do now.

Today createTitleComponent takes a single label and builds a horizontal list. That list holds a 64x64 placeholder cell for the logo, then a vertical list with one text field styled bold22CenteredStyle and centred. The method stores that horizontal list in dynamicReportsComponent. It then wraps it in an outer list with a line and a 12-unit vertical gap. The inner vertical list only ever gets one child, so there is nowhere to put secondary header text. All four report template classes in this package call createTitleComponent with just the report name or title, so any extra context would have to be joined into that label and rendered at 22-point bold.

The title cell is already a vertical list, so it is the natural home for a second line. I will add a two-argument createTitleComponent(label, subtitle) that holds the layout logic. The existing single-argument method will delegate to it with a null subtitle. That keeps every current caller compiling and rendering the same. I considered a public subtitle style field next to the other styles. It would need a declaration and an initialiser in the static block for a style used in one place. Deriving the style inline, as stl.style(italicStyle) with centred horizontal alignment, is enough. italicStyle already exists and already carries the root padding, the 12-point font and double line spacing, which suits a line under a 22-point heading. The label text builder is typed with the already-imported TextFieldBuilder, so no new import is needed.

Edge cases: a null subtitle, and a subtitle that is empty or only whitespace, both produce a vertical list with just the label. The delegating call therefore builds the same structure as today. For example, createTitleComponent("Sales") gives the logo cell plus one 22-point line, before and after. createTitleComponent("Sales", "Q1 2024") gives the logo cell plus "Sales" and, beneath it, "Q1 2024" in 12-point italic, both centred. createTitleComponent("Sales", "   ") gives the same as the single-argument form. The subtitle is shown as passed. It is not trimmed, because only emptiness matters for the decision.

dynamicReportsComponent still receives the logo-plus-title horizontal list, now with the subtitle inside it when there is one. The comment on that assignment stays true. The class header comment describes createTitleComponent as returning a logo-plus-title header, so I will extend it to mention the optional subtitle line. The outer wrapping with the line and vertical gap is unchanged.

A test should build both forms and check the structure. The single-argument form should yield a vertical title list with exactly one component, matching the null and blank two-argument forms. A non-blank subtitle should add a second text component whose style derives from italicStyle. It should also check that dynamicReportsComponent points at the horizontal list built by the latest call.

@@ -2,9 +2,9 @@
  * Builds, once at class load, a shared set of DynamicReports styles, one report template, a
  * currency data type and a page footer, which the report template classes in this package apply to
  * the reports they build. The styles derive from one another, so a change to a parent style
- * reaches every style built from it. createTitleComponent returns a logo-plus-title header. It
- * also stores its inner part in a mutable static field, so that field always holds the title built
- * most recently by any caller.
+ * reaches every style built from it. createTitleComponent returns a logo-plus-title header, with
+ * an optional italic subtitle line under the title. It also stores its inner part in a mutable
+ * static field, so that field always holds the title built most recently by any caller.
  */
 package com.lantavio.common.report.templates;
 
@@ -107,9 +107,26 @@
 	 * gap follow as separate rows beneath the title.
 	 */
 	public static ComponentBuilder<?, ?> createTitleComponent(String label) {
+		return createTitleComponent(label, null);
+	}
+
+	/**
+	 * Same layout as createTitleComponent(String), with subtitle shown as a centered italic line
+	 * directly under the label inside the title cell. A null or blank subtitle adds no line, so the
+	 * result then matches the single-argument form.
+	 */
+	public static ComponentBuilder<?, ?> createTitleComponent(String label, String subtitle) {
+		TextFieldBuilder<String> labelText = cmp.text(label).setStyle(bold22CenteredStyle).setHorizontalAlignment(
+				HorizontalAlignment.CENTER);
+		ComponentBuilder<?, ?> titleLines;
+		if (subtitle == null || subtitle.trim().isEmpty()) {
+			titleLines = cmp.verticalList(labelText);
+		} else {
+			titleLines = cmp.verticalList(labelText, cmp.text(subtitle).setStyle(stl.style(italicStyle)
+					.setHorizontalAlignment(HorizontalAlignment.CENTER)));
+		}
 		ComponentBuilder<?, ?> titleComponent = cmp.horizontalList(cmp.text("Thisisthelogo").setFixedDimension(
-				64, 64), cmp.verticalList(cmp.text(label).setStyle(bold22CenteredStyle).setHorizontalAlignment(
-				HorizontalAlignment.CENTER)));
+				64, 64), titleLines);
 		// Each call replaces the previous value, so this field reflects only the latest title
 		// built.
 		dynamicReportsComponent = titleComponent;
